The five order tabs are tied together only by position. A tab's place in the title list decides its order filter and also which "data1" number opens it. Moving one title would put the wrong orders under a heading and send existing links to the wrong tab, with nothing to flag it. Give each tab a single definition that holds its title and its filter together, and let other screens open the order list on a tab by name instead of by bare number. Tab order, titles, the "data1" extra and out-of-range handling must stay as they are.

The order screen has five tabs, and what each one means is spread over several spots that agree only by counting. In `onCreate` a list of strings is filled with 全部, 待付款, 待发货, 待收货 and 待评价, and five `addTab` calls then pick them out again by literal index 0 to 4. The adapter takes the same list for its page titles, but `getItem` hands the raw pager position to `AllOrdersFragment.newInstance`. The comment there says as much: the position doubles as the order filter index.

That doubling is the weakness. One number plays three parts: where the tab sits on screen, which orders its fragment asks for, and which value of the "data1" extra opens it. The first is a layout choice that somebody may want to revise. The other two are agreements with other code, and they should not move when the layout does. Nothing in the present lines separates them, and no compiler error would follow from getting it wrong.

A concrete case shows it. Suppose the titles 待付款 and 待发货 trade places in the list. Under the present lines, page 1 is then headed 待发货, yet `getItem(1)` still builds `AllOrdersFragment.newInstance(1)`, which is the filter for orders awaiting payment. An intent with "data1" set to 1 opens that page too, so the caller who wants unpaid orders lands under the shipment heading. Adding a tab in the middle would shift every later tab in the same way.

I want one definition per tab, so I make the tabs an enum, `OrderTab`, where each constant carries its title and its filter index. Declaration order gives the order on screen, and the number travels with the constant. With the same swap done on the constants, page 1 becomes `AWAITING_SHIPMENT` with filter 2 and page 2 becomes `AWAITING_PAYMENT` with filter 1. Headings and contents then agree, because both are read from the same object.

The starting tab needs the matching step, since a filter index is no longer assumed to be a page number. A small helper, `pageOf`, walks the tabs and returns the page whose filter index equals the requested one. In the swapped example a request for 1 gives page 2, which is headed 待付款 and shows filter 1. With the order as it is today, every index from 0 to 4 maps to itself, so a request for 3 gives page 3, 待收货 and `newInstance(3)`, exactly as now.

Values that no tab has deserve care. Today nothing checks the range, and the comment relies on `ViewPager` clamping `setCurrentItem`, so 9 ends up on the last tab. I keep that by letting `pageOf` return an unmatched index unchanged. A request for 9 finds no match, goes to the pager as 9 and is clamped to page 4, 待评价. A request for -1 likewise passes through and is clamped to page 0. Falling back to the all tab might be a kinder answer to a bad number, but it would be a different result, and nobody asks for that here.

Passing unmatched values through has one limit that I accept. If a tab were ever taken away, its old index could still fall within the page range and would open whichever tab sits at that position. Such a removal would need its own decision about old callers, so I do not try to guess it now. The helper is the place where that decision would go.

Callers are the other half. `MineFragment` creates its intent with `new Intent(getContext(), AllOrdersActivity.class)` and probably adds "data1" as a plain integer where it wants a particular tab. That has to keep working, so the key, its int type and its default of 0 all stay. For new code I add `newIntent(Context, OrderTab)`, which writes the filter index of the chosen tab under the same key. A caller can then write `AWAITING_RECEIPT` instead of remembering that 3 means awaiting receipt, and both routes reach the same reading code. Moving existing callers over can follow separately.

I did consider smaller alternatives. Named int constants for 0 to 4 would help callers, but the titles would remain in a separate list, and `getItem` would still trust the position. Using the enum's `ordinal()` as the filter would be shorter, yet it brings back the very coupling I want to remove, because moving a constant would change its number. An explicit index costs one argument per constant and keeps the agreement in plain sight.

The adapter follows from this. `OrderTabAdapter` takes a `List<OrderTab>` in place of the list of strings, reads the title for `getPageTitle` and passes the filter index of the tab at that position to the fragment. The null check in `getCount` stays, with its comment reworded to speak of tabs. The class is package-private, so any direct use of its constructor could only be inside this package; I expect none, but a quick search is worthwhile. Feeding the tab layout from the same list in a loop also removes the five hand-counted calls.

Two comments become false and have to change with the code. The header says that each page is built from its tab index and that one title list feeds both sides, and it should now describe `OrderTab` and the meaning of the extra. The remark about clamping belongs with `pageOf`, since that is where an unknown index is let through.

A test should pin the agreement rather than the mechanics. For every `OrderTab`, an intent from `newIntent` should open the page whose title is that tab's, and an intent with the bare numbers 0 to 4 should open the same five pages in the same order. A missing extra should open 全部, 9 should open 待评价, and -1 should open 全部. It is also worth asserting the literal numbers stored under "data1", because a test that only compares the enum with itself would not notice if someone renumbered the constants.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as five tabs over a ViewPager: all, awaiting payment, awaiting shipment,
- * awaiting receipt and awaiting review. Each page is an AllOrdersFragment built from its tab
- * index. The "data1" int extra picks the starting tab and defaults to 0, the all tab. One title
- * list feeds both the tab layout and the pager adapter, so tab order and page order always match.
+ * awaiting receipt and awaiting review. OrderTab defines the tabs: declaration order is the order
+ * on screen, and each constant holds its title and the filter index its AllOrdersFragment is built
+ * from. The "data1" int extra picks the starting tab by filter index and defaults to 0, the all
+ * tab; newIntent fills it in for callers.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,10 +24,39 @@
 import com.ixnemex.huahuayouxuan.databinding.ActivityAllOrdersBinding;
 import com.ixnemex.huahuayouxuan.g_mine.viewmodel.AllOrdersViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllOrdersActivity extends BaseActivity<AllOrdersViewModel, ActivityAllOrdersBinding> {
+
+    private static final String EXTRA_TAB = "data1";
+
+    /**
+     * The tabs in screen order. Constants may be moved, but a filter index must not change: both
+     * AllOrdersFragment and callers that pass "data1" rely on it.
+     */
+    public enum OrderTab {
+        ALL("全部", 0),
+        AWAITING_PAYMENT("待付款", 1),
+        AWAITING_SHIPMENT("待发货", 2),
+        AWAITING_RECEIPT("待收货", 3),
+        AWAITING_REVIEW("待评价", 4);
+
+        private final String title;
+        private final int filterIndex;
+
+        OrderTab(String title, int filterIndex) {
+            this.title = title;
+            this.filterIndex = filterIndex;
+        }
+    }
+
+    /** Builds the intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, AllOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.filterIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,22 +69,13 @@
         binding.setViewModel(viewModel);
         viewModel.getCloseEvent().observe(this, v -> finish());
 
-        // Not range-checked here; ViewPager clamps setCurrentItem to the available pages, so an
-        // index of 9 would open the last tab.
-        int index = getIntent().getIntExtra("data1", 0);
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        binding.tabLayout.addTab(titles.get(0));
-        binding.tabLayout.addTab(titles.get(1));
-        binding.tabLayout.addTab(titles.get(2));
-        binding.tabLayout.addTab(titles.get(3));
-        binding.tabLayout.addTab(titles.get(4));
+        List<OrderTab> tabs = Arrays.asList(OrderTab.values());
+        int index = pageOf(tabs, getIntent().getIntExtra(EXTRA_TAB, OrderTab.ALL.filterIndex));
+        for (OrderTab tab : tabs) {
+            binding.tabLayout.addTab(tab.title);
+        }
 
-        OrderTabAdapter adapter = new OrderTabAdapter(getSupportFragmentManager(), titles);
+        OrderTabAdapter adapter = new OrderTabAdapter(getSupportFragmentManager(), tabs);
         // Keeps the inner TabLayout's indicator moving with the pager while the user swipes.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout.getTabLayout()));
         binding.viewPager.setAdapter(adapter);
@@ -68,32 +91,45 @@
     }
 
     /**
+     * Finds the page of the tab with the given filter index. An index that no tab has is returned
+     * unchanged; ViewPager clamps setCurrentItem to the available pages, so 9 opens the last tab.
+     */
+    private static int pageOf(List<OrderTab> tabs, int filterIndex) {
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).filterIndex == filterIndex) {
+                return page;
+            }
+        }
+        return filterIndex;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment yet for
      * that position, so each tab's fragment is built once per position.
      */
     class OrderTabAdapter extends FragmentPagerAdapter {
-        private List<String> titles;
+        private List<OrderTab> tabs;
 
-        public OrderTabAdapter(FragmentManager fm, List<String> titles) {
+        public OrderTabAdapter(FragmentManager fm, List<OrderTab> tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // Null titles give zero pages instead of an exception.
-            return titles != null ? titles.size() : 0;
+            // Null tabs give zero pages instead of an exception.
+            return tabs != null ? tabs.size() : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The tab position doubles as the fragment's order filter index, 0 to 4.
-            return AllOrdersFragment.newInstance(position);
+            // The order filter belongs to the tab, not to its position on screen.
+            return AllOrdersFragment.newInstance(tabs.get(position).filterIndex);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
